When the questionnaire response carries a fieldType string that matches no FieldType constant, the converted answer gets a null fieldType, just like an answer that had none. A caller cannot tell the two apart, so a field type newly introduced by the service goes unnoticed. Let callers optionally find out which strings were not recognised. Conversion results, and callers that do not ask, must stay as they are.

The conversion looks up each answer's fieldType with FieldType.values().firstOrNull, comparing the constant's name to the string exactly. A string that matches nothing yields null, and a null fieldType skips the lookup through the safe call and also yields null. Both cases end in the same value on the resulting answer. The raw string is dropped at that point, so anything working from the converted list has no trace of it.

The lookup is the only place where the raw string and the failed match are both at hand, so the information has to leave from there. I give toQuestionnaireTransaction an optional function parameter, onUnknownFieldType, that receives the raw string. Throwing would turn one unfamiliar answer into a failed conversion, which the existing comment explicitly rules out. Matching without regard to case would change results for today's input and would still hide strings that are truly new. Storing the raw string on the answer would mean changing the result type, which is a larger step than this need justifies.

Take an answer with fieldType "hologram", assuming no constant has that name. Under the present lines the answer's fieldType becomes null and nothing else happens. Under the new lines it still becomes null, but onUnknownFieldType is first called with "hologram". An answer whose fieldType is null gives null both before and after, with no call, and that difference is exactly what a caller lacks today. An empty string is not null, so it goes through the lookup, fails to match and is reported as "".

The parameter defaults to a function that does nothing, so a Kotlin call without arguments still compiles and gets the same list. A default alone does not help Java callers, nor code already compiled against the version without parameters, so I add @JvmOverloads, which keeps that signature available on the JVM. I report every occurrence instead of collecting distinct strings: two answers with "hologram" give two calls, and a caller that wants each string once can gather them in a set. The function passes on only the string, because that is enough to spot a missing constant. If the supplied function throws, the exception leaves the conversion. I document that instead of swallowing it, and the comment saying that an unknown string does not fail the conversion needs to mention the report as well.

A test should convert a response with one recognised, one unrecognised and one null fieldType, and check that only the unrecognised string is reported while the resulting fieldType values are the constant, null and null. A second case with the same unknown string on two answers should pin down that it is reported twice. A third should compare the list produced without an argument to the list produced with one, since the two must be equal.

@@ -12,10 +12,22 @@
  * answer options and business errors, become null when absent, not empty. The transactions list
  * and each questionnaire list are mapped without safe calls. An empty transactions list gives an
  * empty result.
+ *
+ * An answer whose fieldType string is not a FieldType constant gets a null fieldType, the same as
+ * an answer that had none. Pass [onUnknownFieldType] to tell the two cases apart.
+ *
+ * @param onUnknownFieldType called with the raw fieldType string of each answer that matches no
+ * FieldType constant, in response order. A string that occurs in several answers is reported once
+ * for each of them. It is not called for a null fieldType. An exception it throws ends the
+ * conversion. By default it does nothing.
  */
-fun GetQuestionnaireTransactionResponseBody.toQuestionnaireTransaction(): List<QuestionnaireTransaction> {
-    // FieldType matches only an exact constant name, case included. Any other fieldType string
-    // maps to null and does not fail the conversion. A null fieldType stays null.
+@JvmOverloads
+fun GetQuestionnaireTransactionResponseBody.toQuestionnaireTransaction(
+    onUnknownFieldType: (String) -> Unit = {}
+): List<QuestionnaireTransaction> {
+    // FieldType matches only an exact constant name, case included. Any other fieldType string,
+    // the empty one too, is reported to onUnknownFieldType and maps to null. It does not fail the
+    // conversion by itself. A null fieldType stays null and is not reported.
     return this.transactions.map {
         // CreditIssuedTransactions, QuestionAlert and QuestionnaireError are always built, so a
         // missing source gives a wrapper whose fields are all null. The error is read from the
@@ -57,7 +69,13 @@
                         QuestionnaireTransaction.QuestionnaireData.AnswerData(
                             placeHolder = answers.placeHolder,
                             fieldType = answers.fieldType?.let { fieldType ->
-                                FieldType.values().firstOrNull { candidate -> candidate.name == fieldType }
+                                val knownFieldType = FieldType.values().firstOrNull { candidate ->
+                                    candidate.name == fieldType
+                                }
+                                if (knownFieldType == null) {
+                                    onUnknownFieldType(fieldType)
+                                }
+                                knownFieldType
                             },
                             type = answers.type,
                             isEligibleForPartialAmount = answers.isEligibleForPartialAmount,
